A post's praises live in its friends list, but the model can only answer whether a given user is already in it. When the current user likes or unlikes a post, there is no way to update that list so the liked state and the praise list shown from it stay correct without reloading everything. The model should be able to add a user's praise, remove it, and toggle it. A user must never appear twice. It must work when no praise list was ever set. Existing lookups must behave exactly as today.

Today the friends field is a raw List that only ever arrives through setFriends. The parser fills it with the praises it reads. Within the model only containsFriend looks inside it, and it walks the iterator, casts each entry to UserHolder, and skips null holders and holders without a user. It returns true when a holder's user has the requested username. The class comment says plainly that apart from containsFriend the methods only set and return fields. So the model is read-only as far as praises are concerned.

The rest of the program already treats this list as the praise state of a post. The detail screen computes its liked flag through containsFriend with the current user's name. The comment view builder iterates getFriends() by index from size() - 1 down to 0. Once a user taps like, nothing in the model can reflect that. A caller would have to reach into getFriends(), handle a null list, cast entries, and make sure it does not add the same user twice. Each screen would do this a little differently. The model owns the list and already knows how to match a holder to a username, so the mutation belongs here.

I want three operations. addFriend takes a UserHolder and appends it unless a holder with the same username is already present. removeFriend takes a username and drops every holder whose user carries that name. toggleFriend flips the state for a holder and reports the new liked state, which is what a like button needs in one call. The first two return whether the list changed, so a caller can decide whether to redraw.

The matching logic already exists inside containsFriend, so I pull it out into a private indexOfFriend. It returns the position of the first matching holder, or -1. It keeps exactly the same loop shape: null list gives -1, each entry is cast to UserHolder, null holders and holders without a user are skipped, and username.equals is applied to the holder's username. containsFriend then becomes a comparison against zero. Because the loop and the order of checks are unchanged, the documented behaviour of containsFriend is unchanged too. A null list still gives false, and a non-UserHolder entry still throws ClassCastException. A null username still throws NullPointerException once a holder with a user is reached. For friends [null, holder with user "a"] and "a", the old code skips the null and returns true. indexOfFriend skips the null and returns 1, so containsFriend still returns true.

For the new methods I also need the username of an arbitrary holder, which may be null or have no user. A small private usernameOf returns null in those cases and otherwise the user's username. addFriend uses it to reject holders that cannot be matched. A holder without a user or username can never be found again by containsFriend or removed by removeFriend, so adding it would leave a praise nobody can take back. addFriend returns false for such a holder and leaves the list alone. It also avoids calling indexOfFriend with a null name, which would throw.

The null list is the main edge case. A post with no praise element probably never gets setFriends called, so friends stays null. addFriend creates a new ArrayList in that case before appending. That is a visible difference: after a successful add, getFriends() returns a list where it used to return null. That is the intended outcome, and the comment view builder's size() loop benefits from it. removeFriend on a null list simply returns false and leaves the list null. toggleFriend on a null list falls through to addFriend and creates it.

Another question is whether to remove only the first match or all of them. containsFriend stops at the first hit, but the list comes from parsed data and could in principle hold the same user twice. If removeFriend stopped at the first, containsFriend would still answer true after an unlike. The button would then look stuck. So removeFriend walks the whole list with the iterator and calls remove on every match, returning true if it removed at least one. For removeFriend I treat a null username as "nothing to remove" and return false rather than throwing. There is no holder it could sensibly match, and the method has no older contract to keep.

The list is mutated in place. setFriends stores the caller's list reference without copying, so additions and removals are visible to whoever handed it in, including the parser's praise list. I think that is what callers want, since the parsed list is the post's state. The field and setFriends documentation should say so. It should also say that the list must support add and iterator removal, because an unmodifiable list passed to setFriends would make the new methods throw UnsupportedOperationException. The list must keep holding only UserHolder entries, which addFriend guarantees by its parameter type.

toggleFriend is built from the other two rather than as its own loop. It resolves the holder's username and returns false for an unusable holder. If removeFriend removed something, the user had liked the post and now has not, so it returns false. Otherwise it returns the result of addFriend, which is true because nothing with that username remains. For friends [holder "a", holder "b"], toggleFriend with a holder for "a" leaves [holder "b"] and returns false. Toggling again appends the holder for "a" and returns true. containsFriend("a") then agrees each time.

Another example: with friends null, addFriend(holder "c") today has no counterpart at all. Afterwards it returns true, friends is a one-element ArrayList, and containsFriend("c") is true. A second addFriend(holder "c") returns false and the size stays one. With friends [holder with no user], addFriend(holder "a") returns true and the list becomes two entries long. The userless holder is skipped during matching exactly as containsFriend skips it.

I considered turning the field into a typed List of UserHolder and using an enhanced for loop. The setter and getter are raw, though, and callers assign the results to raw or differently typed lists, as getMembers is assigned to a List of UserNotice elsewhere. Changing signatures could break compilation in other classes. I keep the raw List and the explicit Iterator with a cast, matching the existing style. The only new import is java.util.ArrayList for the lazily created list.

The class comment currently says the methods other than containsFriend only set and return fields. That becomes false, so I rewrite it to describe the new praise operations. The doc on containsFriend stays accurate and only gains a note that it shares its matching with the new methods.

Tests should pin down several things. containsFriend keeps every documented case: null list, null entries, userless holders, the ClassCastException, and the NullPointerException for a null name. addFriend refuses duplicates and userless or null holders, and creates the list when it is null. removeFriend removes all duplicates and returns false on a null list or null username. toggleFriend alternates its return value and keeps containsFriend consistent with it.

@@ -1,14 +1,17 @@
 /*
  * Serializable model of one conversation, holding its title, last message, unread count, messages,
- * members and friends along with type, flag, state and remark values. Apart from containsFriend,
- * the methods only set and return fields. containsFriend casts each friends entry to UserHolder,
- * so that list must hold UserHolder objects.
+ * members and friends along with type, flag, state and remark values. The friends list holds the
+ * praises of the conversation: containsFriend looks a user up in it, and addFriend, removeFriend
+ * and toggleFriend change it in place so a like or unlike can be reflected without reloading.
+ * All other methods only set and return fields. The friends methods cast each entry to
+ * UserHolder, so that list must hold UserHolder objects.
  */
 package cn.galrifen.gzs.jwzs.model;
 
 import cn.galrifen.gzs.jwzs.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,10 @@
    private List messages;
    private String lastMessage;
    private List members;
+   /**
+    * Praises as UserHolder entries. Stays null until set or until the first successful addFriend,
+    * which creates it. The list is changed in place, so it must support add and iterator removal.
+    */
    private List friends;
    private String remark;
    private Integer state;
@@ -81,6 +88,10 @@
       this.remark = remark;
    }
    
+   /**
+    * Stores the given list without copying it. addFriend, removeFriend and toggleFriend later
+    * change this same list, so the caller sees those changes.
+    */
    public void setFriends(List friends) {
       this.friends = friends;
    }
@@ -94,26 +105,41 @@
     * null holders or holders without a user are skipped. For example, friends [null, holder with
     * user "a"] and "a" returns true after skipping the first entry. A non-UserHolder entry throws
     * ClassCastException, and a null username throws NullPointerException once a holder with a user
-    * is reached.
+    * is reached. The same matching is used by addFriend and toggleFriend.
     */
    public boolean containsFriend(String username) {
+      return indexOfFriend(username) >= 0;
+   }
+   
+   /**
+    * Returns the position of the first holder whose user has the given username, or -1. Skips
+    * null holders and holders without a user, and throws as containsFriend describes.
+    */
+   private int indexOfFriend(String username) {
       if (null == friends) {
-         return false;
-      }
+         return -1;
+      }
+      int index = 0;
       Iterator iterator = friends.iterator();
       while (iterator.hasNext()) {
          UserHolder holder = (UserHolder) iterator.next();
-         if (null == holder) {
-            continue;
+         if (null != holder && null != holder.getUser()
+               && username.equals(holder.getUser().getUsername())) {
+            return index;
          }
-         if (null == holder.getUser()) {
-            continue;
-         }
-         if (username.equals(holder.getUser().getUsername())) {
-            return true;
-         }
-      }
-      return false;
+         index++;
+      }
+      return -1;
+   }
+   
+   /**
+    * Returns the username of the holder's user, or null when the holder or its user is null.
+    */
+   private static String usernameOf(UserHolder holder) {
+      if (null == holder || null == holder.getUser()) {
+         return null;
+      }
+      return holder.getUser().getUsername();
    }
    
    public List getMessages() {
@@ -128,6 +154,61 @@
       return friends;
    }
    
+   /**
+    * Appends the holder unless a holder with the same username is already present. A null holder
+    * or one without a user or username is refused, since it could never be found again. Creates
+    * the list when it is null. Returns whether the list changed.
+    */
+   public boolean addFriend(UserHolder holder) {
+      String username = usernameOf(holder);
+      if (null == username) {
+         return false;
+      }
+      if (indexOfFriend(username) >= 0) {
+         return false;
+      }
+      if (null == friends) {
+         friends = new ArrayList();
+      }
+      friends.add(holder);
+      return true;
+   }
+   
+   /**
+    * Removes every holder whose user has the given username, so duplicates from parsed data go
+    * too. A null list or null username removes nothing. Returns whether anything was removed.
+    */
+   public boolean removeFriend(String username) {
+      if (null == friends || null == username) {
+         return false;
+      }
+      boolean removed = false;
+      Iterator iterator = friends.iterator();
+      while (iterator.hasNext()) {
+         UserHolder holder = (UserHolder) iterator.next();
+         if (username.equals(usernameOf(holder))) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+   
+   /**
+    * Removes the holder's user when present, otherwise adds the holder. Returns the new state:
+    * true when the user is now in the list, false when removed or when the holder is refused.
+    */
+   public boolean toggleFriend(UserHolder holder) {
+      String username = usernameOf(holder);
+      if (null == username) {
+         return false;
+      }
+      if (removeFriend(username)) {
+         return false;
+      }
+      return addFriend(holder);
+   }
+   
    public String getRemark() {
       return remark;
    }
